Calls to showDialog and dismissDialog on the same loading dialog should take effect in the order they are made, whichever threads make them. Today a dismissDialog call that arrives while the show is still queued for the UI thread is ignored. The spinner then appears afterwards and, being non-cancelable, blocks the user with nothing left to remove it. The reverse also goes wrong: a dismissal still waiting in the queue can take down a spinner that was shown after it. The last call should win in both cases. Ordinary show-then-dismiss use must keep working without changes in callers.

The weak point is the gap between asking for a spinner and having one. showDialog only hands work to the UI thread, through runOnUiThread or the main handler, and showInstance does the real job when that work runs. dismissDialog, however, decides on the calling thread whether there is anything to dismiss. It looks at instance and isShowing at that moment, and if the show has not run yet it finds nothing and returns. The comment there even says that such a spinner is left alone.

That is harmful because of what the dialog is. The header describes it as non-cancelable, so a spinner that appears after its own dismissal stays until some other call happens to remove it. Callers create their own DHLoadingDialog, call showDialog and later dismissDialog once; they probably do not dismiss a second time. A request that finishes or fails very quickly is the natural way to hit this.

Take a worker thread that calls showDialog and then dismissDialog before the UI thread gets a turn, with instance null at the start. Under the present lines, the show is queued, the dismissal sees instance == null and does nothing, and then showInstance creates a dialog and shows it. The calls end with a dismissal but the screen ends with a spinner. With the new behaviour the dismissal sets showRequested to false, and the queued showInstance reads false and returns before creating anything.

The tempting fix is to drop the calling-thread checks and always post the dismissal. That works when both calls come from one worker thread, since the queue keeps their order. It fails when the show comes from a worker and the dismissal from the UI thread, because runOnUiThread runs its work immediately there: the dismissal would run first, find nothing, and the older show would follow. It would also let one object's early dismissal take down a spinner queued by another object. Recording what was last asked for covers both thread combinations, so I prefer that.

The record belongs on the object rather than beside the static instance. instance is shared, but a request is made by one particular object, and a dismissal from one caller should not cancel a show that another caller has queued. showDialog writes true before it hands the work over, so work that runs inline already sees it. The flag stays true once the show has run, which means repeated shows behave as they do now: each one replaces the spinner before it.

A flag alone leaves a narrow race. showInstance could have passed its check and be building the dialog while a worker calls dismissDialog; the worker would set false too late and still find nothing showing. showInstance is already synchronized on this object, so I make dismissDialog synchronized as well. Either the dismissal comes first and the show is dropped, or the show completes first and the dismissal finds it on screen. Holding the lock while handing over work does not risk a deadlock, since posting does not wait and inline work runs on the thread that already holds the lock.

The opposite ordering has its own fault. Suppose spinner X is showing, a worker calls dismissDialog, and before that queued work runs the UI thread calls showDialog, which replaces X with Y at once. The present dismissInstance dismisses whatever instance holds when it runs, so it removes Y, although the show was the later call. I have the dismissal remember the dialog that was on screen when it was requested. When it finally runs it dismisses X, which is already gone and so harmless to dismiss again, and clears the field only if the field still holds X. Y stays.

Reading instance once into a local also closes a small hole in the present check, which reads the field once for null and again for isShowing. The UI thread can clear it between the two reads, and a worker would then get a NullPointerException. That follows from the same change and needs no separate treatment.

One consequence across objects is worth stating. A dismissal still takes down the shared spinner on screen even if another object put it there, as today. What it no longer does is reach a spinner that replaces that one while the dismissal is waiting in the queue. A withdrawn show also skips the step that dismisses an existing spinner. When the context has been collected, both public methods still do nothing, because I place the flag writes inside the existing null checks.

Tests should hold the main looper and pin the orderings: worker show then worker dismiss leaves nothing showing; worker show then UI-thread dismiss leaves nothing showing; show, dismiss, show leaves one spinner; and a queued dismissal followed by a UI-thread show leaves the new spinner up. A plain show, drained, then dismissed should end with no spinner and instance null. The comments on the class and on showInstance and dismissInstance need to describe this ordering, since the old remark about queued shows becomes false.

@@ -2,9 +2,10 @@
  * Displays a non-cancelable loading spinner: a transparent, title-less dialog whose only content
  * is a 36dp ProgressBar. At most one spinner is tracked, through the static instance field.
  * showDialog posts work to the UI thread that dismisses any spinner already showing, then creates
- * and shows a fresh dialog from this object's context. dismissDialog posts work that dismisses
- * that dialog and clears the field. The context is held only through a WeakReference, and
- * showDialog and dismissDialog do nothing once it has been collected.
+ * and shows a fresh dialog from this object's context. dismissDialog withdraws shows of this
+ * object that have not run yet, and posts work that dismisses the dialog on screen at the time of
+ * the call and clears the field if it still holds that dialog. The context is held only through a
+ * WeakReference, and showDialog and dismissDialog do nothing once it has been collected.
  */
 package com.dh.framework.widget;
 
@@ -36,6 +37,13 @@
 
     private WeakReference<Context> contextRef;
     private ProgressBar progressBar;
+
+    /**
+     * What the latest showDialog or dismissDialog call on this object asked for. A queued show
+     * that was withdrawn before it ran finds false here. volatile because showDialog writes it
+     * from any thread without holding the lock.
+     */
+    private volatile boolean showRequested;
 
     /**
      * Window settings are made here, before any content is added, because requestWindowFeature
@@ -94,6 +102,8 @@
     public void showDialog() {
         final Context context = contextRef.get();
         if (context != null) {
+            // Set before the work is handed over, because on the UI thread it runs at once.
+            showRequested = true;
             if (context instanceof Activity) {
                 Log.i("runOnUiThreadShow");
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -116,9 +126,13 @@
 
     /**
      * Non-Activity contexts never get a dialog here. A finishing Activity is also skipped, because
-     * showing a window for it would fail.
+     * showing a window for it would fail. A show withdrawn by a later dismissDialog is dropped
+     * as a whole, so it does not touch a spinner that is already showing either.
      */
     private synchronized void showInstance() {
+        if (!showRequested) {
+            return;
+        }
         final Context context = contextRef.get();
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
@@ -137,18 +151,22 @@
     /**
      * 隐藏加载等待框
      */
-    public void dismissDialog() {
+    public synchronized void dismissDialog() {
         final Context context = contextRef.get();
-        // These checks run on the calling thread. A spinner whose show is still queued is
-        // therefore not yet showing, and this call leaves it alone.
-        if (context != null && instance != null) {
-            if (instance.isShowing()) {
+        if (context != null) {
+            // showInstance holds the same lock, so a show of this object has either finished by
+            // now or will find its request withdrawn.
+            showRequested = false;
+            // The dialog is picked on the calling thread, so that the queued work cannot dismiss
+            // one that is shown after this call.
+            final DHLoadingDialog shown = instance;
+            if (shown != null && shown.isShowing()) {
                 if (context instanceof Activity) {
                     Log.i("runOnUiThreadDismiss");
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissInstance();
+                            dismissInstance(shown);
                         }
                     });
                 } else {
@@ -156,7 +174,7 @@
                     DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissInstance();
+                            dismissInstance(shown);
                         }
                     });
                 }
@@ -166,11 +184,11 @@
 
     /**
      * Clearing the field lets the next showInstance start from no dialog and drops the reference
-     * to the dismissed one.
-     */
-    private void dismissInstance() {
-        if (instance != null) {
-            instance.dismiss();
+     * to the dismissed one. If the field already holds a newer dialog, that one is left in place.
+     */
+    private void dismissInstance(final DHLoadingDialog shown) {
+        shown.dismiss();
+        if (instance == shown) {
             instance = null;
         }
     }
